getBoardDrawableRes takes a color code but never checks it. Negative codes and codes above 3 are quietly treated like colors 1 to 3, so a bad or corrupted board color still gets a drawable and the mistake goes unnoticed. The two other lookups that take a color code reject anything outside 0 to 3 with InvalidParameterException. The board drawable lookup should do the same: fail for an out-of-range color whatever grid and setting are passed, and keep returning exactly what it returns today for colors 0 to 3. The comments that describe color handling should be updated to match.

getBoardDrawableRes makes its first decision with a single test, colorId == 0. When that test is true it uses the first switch. Every other value goes to the else branch, and so does the fallback at the end, where colorId == 0 ? 2131231041 : 2131231042 picks the second value for anything that is not zero. The method comment says this outright: the outer test puts 0 in one branch and "every other color in the other". Nothing in the method decides which values count as colors.

Elsewhere in the class, colors use a narrower space. The class comment says the two color lookups throw InvalidParameterException for unknown codes. getTeamColor's comment says it accepts only codes 0 to 3, and getBackgroundRes's comment says it uses the same range and throws for anything else. The tests confirm this: getTeamColor(context, 4) and getBackgroundRes(-1) are both expected to throw InvalidParameterException. colorId in getBoardDrawableRes is probably the same board color code that gets passed to getBackgroundRes. Under that assumption, the board drawable lookup is the one place where an impossible color is accepted without complaint.

The result can mislead. getBoardDrawableRes(5, 0, 0) fails colorId == 0, enters the else branch, matches gridId 0 and settingId 0, and returns 2131231215, the same drawable as a valid color 1, 2 or 3. getBoardDrawableRes(-1, 3, 4) also enters the else branch, finds no setting 3 under grid 4, and falls back to 2131231042. In both calls a value that no color lookup in the class would accept produces a normal-looking board. If the same bad code later reaches getBackgroundRes it throws there, far from where the board was drawn, and the board and background disagree about whether the color was ever valid.

The fix is to reject colorId outside 0 to 3 before any branching. I put the range test at the very top of the method: colorId < 0 || colorId > 3 throws new InvalidParameterException("Color not allowed"). Checking first means the grid and setting arguments play no part in the outcome. An invalid color throws even for a grid and setting pair that would otherwise fall through to the fallback. That matches how getTeamColor and getBackgroundRes behave: they also decide on the color alone.

I considered putting the check only in the else branch, since 0 is obviously valid and takes the first branch. That would work, but the rule would then be split across two places and be harder to read. Another option was to switch on colorId with cases 0, 1, 2 and 3 and a throwing default, the way the other two lookups do. That would force either duplicating the non-zero body three times or stacking case labels around two large nested switches, which is far more restructuring than the fix needs. A plain range test followed by the existing colorId == 0 split keeps both grid switches exactly as they are.

For valid colors nothing changes. The check passes for 0, 1, 2 and 3, and control reaches the same colorId == 0 test as before, so every value the method returns today for those colors is returned unchanged. The test expecting getBoardDrawableRes(2, 3, 4) to return 2131231042 still passes: 2 passes the range check, takes the else branch, finds no setting 3 under grid 4, and reaches the fallback. Likewise getBoardDrawableRes(0, 0, 0) still returns 2131231214.

The behaviour does change for out-of-range colors, and that is the point. Any caller that currently passes a negative color or one above 3 and relies on getting the non-zero drawables will now get an InvalidParameterException. I think that is right, because the same code would already fail in getBackgroundRes. Still, the callers that read the board color from stored settings should probably be checked to confirm they stay inside 0 to 3. I am not changing any stored value or default, only what this lookup does with values it was never meant to receive.

I keep the exception type and message in line with what the class already uses for colors: InvalidParameterException, already imported and documented in the class comment, with the text "Color not allowed". Callers that already catch InvalidParameterException around color lookups will handle the new failure the same way, and a test can assert the type without caring which lookup raised it.

The boundaries need care. The test is strict on both sides, so 0 and 3 are accepted and -1 and 4 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range with no overflow risk, because the comparison works on the value directly and does no arithmetic. I do not validate gridId or settingId. Those keep their present meaning, where an unmatched grid or setting breaks out to the colorId-dependent fallback, and the class comment still accurately lists "some methods return a fallback value" as one of the ways unknown codes are handled.

Several comments become wrong or incomplete with this change and need updating. The class comment mentions "the two color lookups". It should instead say that all three lookups taking a color code (getTeamColor, getBackgroundRes and getBoardDrawableRes) throw for codes outside 0 to 3. The method comment on getBoardDrawableRes says "every other color in the other". With the check, the else branch only ever sees colors 1 to 3, so it should say that and add that any other colorId throws before grid and setting are considered.

The inline comment above the fallback says the fallback depends only on colorId and gives colorId 2, gridId 4, settingId 3 as an example. That is still true, but I add that colorId is known to be 0 to 3 at that point and that a value such as 4 never reaches the fallback. That makes clear 2131231042 is no longer a catch-all for garbage colors.

I also add a short cross-reference to the comments on getTeamColor and getBackgroundRes saying that getBoardDrawableRes shares their range. The rule then appears wherever someone reads about one of the three color lookups, and a later change to the range is less likely to be made in one place and missed in the others. These comment changes do not alter any behaviour. They only keep the documentation of the color space accurate.

Tests should pin down both edges and both failure directions. getBoardDrawableRes(4, 0, 0) and getBoardDrawableRes(-1, 0, 0) should throw InvalidParameterException. So should an out-of-range color combined with a grid and setting that would otherwise hit the fallback, such as getBoardDrawableRes(4, 3, 4), to show the color check comes first. On the accepted side, getBoardDrawableRes(3, 0, 0) should still return 2131231215, and getBoardDrawableRes(0, 1, 2) should still return 2131231224. Together these cover both in-range boundaries and both branches.

To summarise the before and after: getBoardDrawableRes(5, 0, 0) returns 2131231215 today and will throw. getBoardDrawableRes(-1, 3, 4) returns 2131231042 today and will throw. getBoardDrawableRes(2, 3, 4) returns 2131231042 both before and after. The only visible difference for callers is that invalid colors now fail loudly, in the same way as they already do in the other two color lookups.

@@ -2,9 +2,10 @@
  * Maps small setting codes (player style, team shape and board mode, menu item id, item type,
  * color, sport and board layout) to fixed int values, mostly through switch statements or ternary
  * chains. All methods are static and keep no state. Unknown codes are handled in three ways: some
- * methods return a fallback value, the team icon and badge lookups return 0, and the two color
- * lookups throw InvalidParameterException. getTeamColor is the only method that resolves through a
- * Context, passing its id to ContextCompat.getColor.
+ * methods return a fallback value, the team icon and badge lookups return 0, and the three lookups
+ * that take a color code (getTeamColor, getBackgroundRes and getBoardDrawableRes) throw
+ * InvalidParameterException for any code outside 0 to 3. getTeamColor is the only method that
+ * resolves through a Context, passing its id to ContextCompat.getColor.
  */
 package app.synonor;
 
@@ -288,6 +289,7 @@
      * Accepts codes 0 to 3 only and resolves each through ContextCompat.getColor, so the result is
      * a color int, not an id. Any other code throws InvalidParameterException.
      * BoardSettingsStore's team color defaults, 1 and 2, are inside this range.
+     * getBackgroundRes and getBoardDrawableRes accept the same range.
      */
     public static int getTeamColor(Context context, int color) {
         switch (color) {
@@ -323,7 +325,7 @@
 
     /**
      * Uses the same 0 to 3 color range as getTeamColor but returns a fixed int without resolving
-     * it; other codes throw.
+     * it; other codes throw, as they do in getBoardDrawableRes.
      */
     public static int getBackgroundRes(int color) {
         switch (color) {
@@ -356,11 +358,17 @@
     }
 
     /**
-     * Note the argument order: the outer test is on colorId, with 0 in one branch and every other
-     * color in the other. Inside, the switch is on the third argument, gridId, and the if chain on
-     * the middle one, settingId.
+     * Note the argument order: the outer test is on colorId, with 0 in one branch and colors 1 to 3
+     * in the other. Inside, the switch is on the third argument, gridId, and the if chain on the
+     * middle one, settingId. colorId is checked first against the same 0 to 3 range as getTeamColor
+     * and getBackgroundRes; any other value throws InvalidParameterException, whatever the grid and
+     * setting.
      */
     public static int getBoardDrawableRes(int colorId, int settingId, int gridId) {
+        if (colorId < 0 || colorId > 3) {
+            throw new InvalidParameterException("Color not allowed");
+        }
+
         if (colorId == 0) {
             // Grids 0 and 1 accept settings 0, 1 and 3; grids 4 and 2 accept only 0 and 1. Every
             // unmatched setting or grid breaks out to the fallback below.
@@ -462,8 +470,9 @@
                     }
             }
         }
-        // The fallback depends only on colorId. For example, colorId 2, gridId 4 and settingId 3
-        // find no case in the second switch and return 2131231042.
+        // The fallback depends only on colorId, which is 0 to 3 by now. For example, colorId 2,
+        // gridId 4 and settingId 3 find no case in the second switch and return 2131231042, while
+        // colorId 4 never gets this far.
         return colorId == 0 ? 2131231041 : 2131231042;
     }
 
